When the server sends a section whose list of products is missing or empty, the goods tab still gives it a full-width row: a blank or bare title over an empty horizontal strip, sitting between the headers and the sort bar. The same happens for a null entry in the section list, which currently crashes on bind. Such sections should be left out, so that only sections with something to show take a row. The positions counted for section exposures should still match the rows on screen, and sections that have products should look and behave as they do today.

Today setSections copies the incoming list as it is. Every entry becomes a TYPE_SECTION row, because getItemCount and getItemViewType only look at sections.size(). At bind time, bindSection picks the data by type: personalized, soaring, or the hot section for anything else. When that data is null, it binds an empty title and a null list. When the data exists but its spList is empty, the row shows a title over nothing. A null entry in the list gets as far as section.getType() in bindSection and throws. So one bad section from the server either leaves a visibly broken row in the feed or crashes it.

The right place to decide is setSections, when the list is taken in. Every row offset in the adapter comes from sections.size() and getHeaderCount(). If empty sections are dropped there, the counts, the view types, the sort bar position and the product offsets all follow without any further work. Hiding the row at bind time would be the other option, for example a zero-height view or GONE children. That would leave a phantom position in getItemCount that the product offset arithmetic and the exposure code would still count, and it would fight with the item decoration, which works from getItemCount minus the products. Filtering the data keeps the positions honest.

The test for "has something to show" must use the same choice of data as bindSection. Otherwise a soaring section with an empty soaring list, but with hot data present, would be judged by the wrong field. So I pull the type switch out of bindSection into a small private helper that returns the selected NewSpData. Both bindSection and the new check call it. The null-safe equals on the literal and the fallback to hot for any other type, null included, stay exactly as they are. A second helper answers whether a section is non-null and its selected data has a non-null, non-empty spList. setSections adds only the sections that pass.

getSections returns the live list, so it now returns the filtered list. That is what the fragment needs. It probably computes exposures by comparing visible positions against getSections().size() plus getHeaderCount() and then indexing into getSections(). With the filter in setSections, those indices line up with the rows that are actually shown. If the fragment instead indexed into its own unfiltered list, the indices would drift, but it goes through the adapter's list, so this should hold. I still need to confirm that in the exposure loop. The comment on getSections needs a note that the list holds only the sections setSections kept.

A caller can still push an empty section into the live list through getSections and then notify. For that case bindSection keeps its current fallback of an empty title and a null list, and I reword its comment so it describes this remaining path rather than the normal one. I leave a null pushed that way alone, since it does not come through setSections. The class javadoc says the list shows "the server's sections", and I narrow that to the ones with products.

Here is an example. Take seen products present, 10 products, and sections [hot with 3 items, personalized with null data, soaring with an empty list]. Today getItemCount is 2 + 3 + 1 + 10 = 16. Positions 3 and 4 are blank section rows, the sort bar is at 5 and products start at 6. With the filter, sections holds only the hot section. The count becomes 2 + 1 + 1 + 10 = 14, the sort bar moves to position 3 and products.get(0) binds at position 4. For a list [null, hot with 2 items], today's code crashes when binding position 2 (with seen products). With the filter, that position is the hot row.

A test should pin down several cases. Null, empty-data and empty-list sections are dropped. A type of "soaring" with only hot data present is dropped, while an unknown or null type with hot items is kept. The order of the kept sections is preserved. getItemCount and the getItemViewType boundaries shift as in the example. Passing null to setSections still empties the sections. Nothing else changes for sections that have items: the same title, the same type string to setTrackInfo and setType, and the same list given to setData.

@@ -37,7 +37,8 @@
 
 /**
  * The goods tab's list: the category strip, the products the user saw, the server's sections
- * (hot, personalized, soaring), the bar with the chosen channel and sort, then the recommended
+ * that have products to show (hot, personalized, soaring), the bar with the chosen channel and
+ * sort, then the recommended
  * products two to a row. The headers, sections and bar take the full width (view types 500 to
  * 503); products are type 1.
  */
@@ -106,14 +107,21 @@
     public void setSections(List<SpSection> data) {
         sections.clear();
         if (data != null) {
-            sections.addAll(data);
+            for (SpSection section : data) {
+                // A null section, or one whose selected data lists no products, would show as a
+                // bare title over an empty strip and still take a position that the exposure
+                // counting relies on, so it gets no row.
+                if (hasItems(section)) {
+                    sections.add(section);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public ArrayList<SpSection> getSections() {
-        // The live list, not a copy. Changes made through it show only after the adapter is
-        // notified.
+        // The live list, not a copy, holding only the sections setSections kept. Changes made
+        // through it show only after the adapter is notified.
         return sections;
     }
 
@@ -280,20 +288,34 @@
     }
 
     private void bindSection(SpDetailItemViewHolder holder, SpSection section) {
-        NewSpData data;
+        NewSpData data = sectionData(section);
+        // setSections keeps only sections with products, but one added through the live list
+        // from getSections may lack data: that binds an empty title and a null list, which the
+        // row adapter's setData treats as empty.
+        bindRow(holder, data != null ? data.getTitle() : "", section.getType(), data != null ? data.getSpList() : null);
+    }
+
+    /** The data a section's type selects: personalized, soaring, or the hot section otherwise. */
+    private static NewSpData sectionData(SpSection section) {
         String type = section.getType();
         // Calling equals on the literal copes with a null type. Anything other than personalized
         // or soaring, null included, reads the hot section.
         if ("personalized".equals(type)) {
-            data = section.getPersonalized();
-        } else if ("soaring".equals(type)) {
-            data = section.getSoaring();
-        } else {
-            data = section.getHotSingleProduct();
-        }
-        // Missing section data binds an empty title and a null list, which the row adapter's
-        // setData treats as empty.
-        bindRow(holder, data != null ? data.getTitle() : "", type, data != null ? data.getSpList() : null);
+            return section.getPersonalized();
+        }
+        if ("soaring".equals(type)) {
+            return section.getSoaring();
+        }
+        return section.getHotSingleProduct();
+    }
+
+    /** Whether the section exists and the data its type selects lists at least one product. */
+    private static boolean hasItems(SpSection section) {
+        if (section == null) {
+            return false;
+        }
+        NewSpData data = sectionData(section);
+        return data != null && data.getSpList() != null && !data.getSpList().isEmpty();
     }
 
     private void bindRow(SpDetailItemViewHolder holder, String title, String type, List<ProductDetail2> items) {
